The content cache treats any file that exists as complete, but attachments are written directly under their final names. A second request during a download, or any request after the app is killed mid-download, gets a truncated attachment. Rewriting the manifest also destroys the previous copy before the new one is ready.

Cached files should appear only once fully written, and a failed write should leave the existing copy alone. Pruning must not break running downloads, but should remove abandoned leftovers. A write interrupted by clear() should fail rather than report a missing file. Attachment cache lookups should happen on subscription.

The core problem is that getFileAttachment uses cachedFile.exists() as its only proof that an attachment is usable, while toFile creates that same file before the first byte arrives. From the moment target.outputStream() opens until copyTo returns, the file exists and is incomplete. The comment above the return promises that subscribers only ever see a fully written file, but that holds only for the subscriber whose own download is running.

Take an attachment whose identifier is "abc.pdf" with a 10 MB body, and suppose 4 MB have been copied when a second caller asks for it. Under the present lines exists() is true, so the second caller gets Single.just(cachedFile) and opens a 4 MB fragment. If the process dies at that point, the catch block in toFile never runs, the fragment stays on disk, and every later request accepts it whatever its age. This overlap is realistic, because both the content downloader and the content page view model call getFileAttachment.

There is a second form of the same fault. If two downloads of "abc.pdf" overlap, each toFile call starts by deleting the target, and deletes it again on failure. A download that fails late can therefore remove the complete file that the other one has just delivered. The cleanup is right for a single writer and wrong as soon as there are two.

writeFile has the same weakness with a different cost. It deletes the old file and then serialises into a fresh one, so a full disk or a serialisation error leaves nothing usable where a good copy stood a moment earlier. There is also a window in which a reader finds no file, or half of one.

The remedy is to separate being written from being present. Each write fills a uniquely named partial file in the cache directory and is renamed to its final name only when all bytes are there. A rename within one file system replaces the target in one step on Android, so a reader finds the old file, the new file or no file, but never a fragment. For the 10 MB example, exists() stays false at 4 MB, the second caller starts its own download, and both callers receive a complete "abc.pdf".

I considered keeping the direct write and recording which targets are still being filled. That would cover the overlapping callers, but the record dies with the process, so a fragment left by a killed app would still look valid. Comparing sizes does not work either, because a response body does not always know its length. With a rename, the final name itself is the proof of completeness, and the existing exists() check becomes correct.

Both writers should go through one helper, replaceContent, since they need the same open, fill, rename and cleanup sequence. It calls fd.sync() before closing the stream, because otherwise a power loss shortly after the rename could leave the final name pointing at data that never reached storage. This costs a little time per file, which I accept for content that is meant to be kept. A failed sync fails the write, which is the honest result.

writeFile needs one adjustment to fit. At present the writer is closed by its own use block, which also closes the stream, and syncing a closed descriptor would fail. The JSON writer is therefore only flushed inside the lambda, and replaceContent owns closing the stream. The JSON, its encoding and the emitted model instance stay as they are.

Partial files create a new duty for removeExtraneous. A random partial name is never among the DAO's hash ids, so the present condition would delete the file under a running download, and the downloader calls both functions. I keep the names of running partials in a set, and pruning skips them. A name is registered before its file is created and released only after the rename or the cleanup. A listed partial that is missing from the set is thus either already gone or abandoned by a dead process, and deleting it is right in both cases. The set lives in the companion object, so it also works if two stores share a directory.

The order inside removeExtraneous matters as well. Today it reads the ids first and lists the directory second. Suppose the ids are read as ["abc.pdf"], then the info for "new.pdf" is stored and its download finishes, and only then is the directory listed. "new.pdf" is then deleted although it is wanted. If I list first, the ids are at least as recent as the listing, and since file info is probably persisted before its attachment is requested, a listed file finds its id. In the same example, "new.pdf" is either absent from the listing or covered by the ids.

clear() is the other operation that collides with a write. Deleting the directory unlinks the open file, the copy carries on into nothing, and the present code then emits a path that does not exist. With the rename step, the partial is missing when it should be moved, renameTo returns false, and the Single fails with an IOException. A manifest write caught in the same moment fails too, although it would have emitted its model today. I think that is better than reporting a stored copy that is gone.

To make this outcome dependable I put clear(), the opening of a partial and the rename under one lock. Without it, a rename could slip in while the directory is being walked and leave a file behind, or an open could hit the gap between deleteRecursively and mkdirs. The lock is never held during the copy, so clear() does not wait for the network.

The attachment lookup also runs too early: exists() is evaluated when getFileAttachment is called, not when its Single is subscribed. A file pruned in between is still emitted, and a resubscription downloads again even if the file has arrived. Wrapping the decision in Single.defer settles both, and callers that block immediately, as the view model does, notice no difference. One limit remains: a fragment that an earlier run already left under a final name cannot be told apart from a complete file, so it stays until it is pruned or cleared.

Tests should pin down the collisions rather than the happy path. With a body that blocks halfway, the final name must not exist, a second request must not receive a file from the cache, and removeExtraneous must leave the download able to finish. A body that throws must leave neither a partial nor a damaged earlier target, and a model that fails to serialise must leave the old JSON readable. Calling clear() during the copy must produce an error, and a stray partial file from no running write must disappear on the next prune.

@@ -5,6 +5,10 @@
  * persist the item before emitting it. The manifest is kept as Gson JSON under the cache
  * directory, and attachments are kept there as raw downloaded bytes. removeExtraneous and clear
  * prune or wipe that directory.
+ *
+ * Every write to the cache directory fills a partial file first and renames it to its final name
+ * once it is complete. A file under its final name is therefore always a whole one, and a partial
+ * file that no running write owns is a leftover that removeExtraneous deletes.
  */
 package com.lornenex.communicator.service.content
 
@@ -26,8 +30,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
+import java.util.Collections
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.ResponseBody
 
 @Instrumented
@@ -56,6 +65,24 @@
         }
 
         private val logger = AppLogger.get(this)
+
+        /**
+         * Extension of the file that a write fills before renaming it to its final name.
+         */
+        private const val PARTIAL_EXT = "partial"
+
+        /**
+         * Names of the partial files that running writes still own. The set is shared by every
+         * store in the process, because two stores may point at the same directory.
+         */
+        private val activePartials: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        /**
+         * Held while a partial file is opened or renamed, and while the directory is wiped. It is
+         * never held while content is being copied, so nobody waits for the network.
+         */
+        private val directoryLock = Any()
     }
 
     /**
@@ -70,13 +97,28 @@
     }
 
     fun getFileAttachment(fileInfo: ContentFileInfo): Single<File> {
+        // The cache filename comes from buildIdentifier. If that file exists it is returned with
+        // no network call, whatever its age. Existence is enough, because a download only gets
+        // this name once it is complete.
+        val cachedFile = File(cache, fileInfo.buildIdentifier())
+
+        // The lookup runs on each subscription, so a file that was pruned since this call is
+        // downloaded again, and one that has arrived since is reused.
+        return Single.defer {
+            if (cachedFile.exists()) {
+                Single.just(cachedFile)
+            } else {
+                downloadAttachment(fileInfo, cachedFile)
+            }
+        }
+    }
+
+    /**
+     * Downloads the attachment without looking at the cache, and emits cachedFile once it holds
+     * the whole body.
+     */
+    private fun downloadAttachment(fileInfo: ContentFileInfo, cachedFile: File): Single<File> {
         val fileId = fileInfo.id
-        // The cache filename comes from buildIdentifier. If that file exists it is returned with
-        // no network call, whatever its age.
-        val cachedFile = File(cache, fileInfo.buildIdentifier())
-        if (cachedFile.exists()) {
-            return Single.just(cachedFile)
-        }
 
         val attachmentUri = fileInfo.uri?.toString()
         val bucketId = fileInfo.contentBucketId
@@ -96,8 +138,10 @@
             }
         }
 
-        // The body is copied into cachedFile before map emits it, so subscribers only ever see a
-        // fully written file. If the copy throws, the Single errors instead.
+        // toFile returns once the whole body is stored under cachedFile's name, and only then does
+        // map emit it. When two downloads of one attachment overlap, each fills its own partial
+        // file and the later one replaces the earlier result in a single step. If the copy or the
+        // rename throws, the Single errors instead.
         return download
             .doOnSuccess { it.toFile(cachedFile) }
             .map { cachedFile }
@@ -222,13 +266,18 @@
      * DAO's hash ids. Files named "manifest" before their last dot are spared. For example,
      * "abc.pdf" survives only if ids contains "abc.pdf". The ids come from the dao parameter, not
      * the field.
+     *
+     * The partial file of a running write is spared as well. Partial files left behind by a
+     * process that died are deleted like any other unknown file.
      */
     fun removeExtraneous(dao: ContentDao) {
         logger.d("searching for deleted content in $cache")
-        val ids = dao.listFileInfoHashIds()
+        // The directory is listed before the ids are read. An attachment that arrives in between
+        // is then missing from the listing, instead of being listed without its id and deleted.
         // listFiles returns null when the cache is not a readable directory, and then nothing is
         // pruned.
         val files = cache.listFiles() ?: return
+        val ids = dao.listFileInfoHashIds()
         val matches = files.filter { it.isFile }
             .filter {
                 val name = it.name
@@ -239,7 +288,10 @@
             }
 
         matches.forEach {
-            if (!ids.contains(it.name)) {
+            // A partial file is registered before it is created and released after it is renamed or
+            // deleted, so a listed one that is not registered has no writer any more.
+            val isExtraneous = !ids.contains(it.name) && !activePartials.contains(it.name)
+            if (isExtraneous) {
                 logger.d("deleting content at $it")
                 it.tryDeleteFile()
             }
@@ -249,16 +301,22 @@
     /**
      * Failures are swallowed in both steps. mkdirs recreates the empty directory so later writes
      * have a parent.
+     *
+     * A write that is under way loses its partial file here and fails when it tries to rename it.
+     * The lock keeps such a write from renaming its file while the directory is being wiped, and
+     * keeps a new write from starting while the directory is missing.
      */
     fun clear() {
-        try {
-            cache.deleteRecursively()
-        } catch (e: Exception) {
-        }
-
-        try {
-            cache.mkdirs()
-        } catch (e: Exception) {
+        synchronized(directoryLock) {
+            try {
+                cache.deleteRecursively()
+            } catch (e: Exception) {
+            }
+
+            try {
+                cache.mkdirs()
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -338,20 +396,54 @@
     }
 
     private fun ResponseBody.toFile(target: File) {
-        // Any previous file at the target is removed before the new bytes are written.
-        target.tryDeleteFile()
+        // The body is closed on every path. An exception from the copy or the rename passes
+        // through, so the download Single fails and map never emits the target.
+        use { body ->
+            target.replaceContent { output ->
+                val inputStream = body.byteStream()
+                inputStream.copyTo(output)
+            }
+        }
+    }
+
+    /**
+     * Replaces this file with whatever write puts into the stream. The content goes to a partial
+     * file in the cache directory, which takes over this file's name only when it is complete.
+     * Until then, and also when anything throws, a previous file stays untouched.
+     *
+     * The stream is synced and closed here, so write must flush any buffer of its own and must
+     * leave the stream open.
+     */
+    private fun File.replaceContent(write: (OutputStream) -> Unit) {
+        val target = this
+        // The random name keeps overlapping writes of the same target apart.
+        val partial = File(cache, "${UUID.randomUUID()}.$PARTIAL_EXT")
+
+        // Registering the name before the file exists means removeExtraneous can never list a
+        // running write's file without also finding its name.
+        activePartials.add(partial.name)
         try {
-            use { body ->
-                target.outputStream().use { output ->
-                    val inputStream = body.byteStream()
-                    inputStream.copyTo(output)
+            val stream = synchronized(directoryLock) { FileOutputStream(partial) }
+            stream.use { output ->
+                write(output)
+                // Without the sync, a power loss after the rename could leave the final name on a
+                // file whose bytes never reached the disk.
+                output.fd.sync()
+            }
+
+            synchronized(directoryLock) {
+                // The rename fails if clear has deleted the partial file in the meantime.
+                if (!partial.renameTo(target)) {
+                    throw IOException("failed to move $partial to $target")
                 }
             }
         } catch (e: Exception) {
-            // An incomplete copy is removed so a later call downloads the attachment again.
-            target.tryDeleteFile()
-            // Rethrowing lets the download Single fail, so map never emits the deleted file.
+            // Only this write's own file is removed, never the target, which may hold a complete
+            // copy from an earlier or overlapping write.
+            partial.tryDeleteFile()
             throw e
+        } finally {
+            activePartials.remove(partial.name)
         }
     }
 
@@ -360,19 +452,19 @@
     }
 
     /**
-     * Nothing is written until the Single is subscribed. Each subscription deletes the old file,
-     * writes the model as UTF-8 JSON, and emits the same model instance.
+     * Nothing is written until the Single is subscribed. Each subscription writes the model as
+     * UTF-8 JSON, replaces the old file with the result, and emits the same model instance. If the
+     * write fails, the old file is kept and the Single errors.
      */
     private fun <T : Any> File.writeFile(model: T): Single<T> {
         val file = this
         return Single.fromCallable {
-            file.tryDeleteFile()
-            val stream = FileOutputStream(file)
-            stream.use { output ->
+            file.replaceContent { output ->
                 val writer = OutputStreamWriter(output, Charsets.UTF_8)
-                writer.use {
-                    gson.toJson(model, it)
-                }
+                gson.toJson(model, writer)
+                // Closing the writer would close the stream before replaceContent can sync it, so
+                // the buffered characters are only flushed.
+                writer.flush()
             }
             model
         }
